The download only checks for 16 KB of free space before it starts, even when the task already knows the file is hundreds of megabytes. A download that cannot fit writes until the disk is full and only then fails. Please check up front, before the request and again once the response length is known, for enough room for the rest of the file, and fail early with the existing disk-full code (-1008).

Right now shouldRetry asks DiskUtil.hasEnoughSpace for bufferSize, which is 16384 bytes. That is only enough to hold the transfer buffer. It says nothing about whether the rest of the file fits. In doWork, the response length becomes known when totalSize is computed as downloadSize + contentLength. The code then goes straight to opening the stream and the append-mode FileOutputStream, and space is never looked at again before writing. The result is that a task that cannot fit still streams bytes until a write fails, and only then is it classified as -1008. By that time the disk is full for every other app as well.

I want one small private helper that works out the space a transfer needs: totalSize minus what is already downloaded, and never less than 16384. With an unknown total (0 or negative) or a record that already reached its total, the remainder is zero or negative, so the result falls back to 16384. For those tasks the up-front check stays exactly what it is today. Both checks go through this helper so they cannot drift apart. I prefer this to only adding a check in doWork. The early check in shouldRetry costs nothing and avoids even opening a connection when the known remainder plainly does not fit.

The shouldRetry check uses the record's totalSize and getDownloadedSize(). The record can be stale. doWork may later empty the file, for example when the record's progress is larger than the file. So the early check can ask for too little, and the second check in doWork covers that case. It runs after the 200/206/416 handling, so downloadSize is the real offset: 0 after a 200 emptied the file, the file length on a 206. The remainder it asks for is therefore contentLength. On failure it sets errorCode "-1008", clears downloadSuccess and finishTime, pushes a progress update and returns true. That is meant to match the disk-full branch of the I/O error handling further down in doWork, so onSuccess reports fail("-1008", true) just as it probably does today when the disk fills mid-write. The outer finally block still closes the response body.

Take a task with totalSize 500 MB, 100 MB already downloaded and 200 MB free. Today shouldRetry passes because 16384 bytes are free, and the transfer writes roughly 200 MB before the disk fills. New behaviour: the helper asks for 400 MB, shouldRetry returns false with -1008, and onRejected reports fail("-1008", false) without any request. Callers will notice this difference from the late failure's true flag. Take a fresh task with totalSize 0 and a 206 carrying a 50 MB body on a disk with 30 MB free. The first check asks for 16384 and passes. The second asks for 50 MB and fails before a byte is written.

A test should pin down three things. An unknown total still only requires 16384 bytes. A known remainder larger than free space is rejected in shouldRetry with -1008. A response whose contentLength exceeds free space yields downloadSuccess false and errorCode -1008 while no byte of the body is written to the file.

@@ -108,14 +108,24 @@
         this.downloadFuture = future;
     }
 
+    /**
+     * Free bytes a transfer needs: the part of the file still missing, but never less than one
+     * 16384-byte buffer. With an unknown or already reached total only the buffer is asked for.
+     */
+    private static long requiredSpace(long totalSize, long downloadedSize) {
+        long remaining = totalSize - Math.max(downloadedSize, 0L);
+        return Math.max(remaining, 16384L);
+    }
+
     @Override
     public boolean shouldRetry(DownloadTask downloadInfo) {
         // Lowers the priority of the thread that runs this check, so that thread's network and
         // disk work yields to foreground threads.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);//设置后台下载
         int bufferSize = 16384;
-        // Without 16384 free bytes the task fails with -1008 before any request is made.
-        if (!DiskUtil.hasEnoughSpace(downloadInfo.saveDir, bufferSize)) {
+        // Without room for the rest of the file (or 16384 bytes when the total is unknown) the
+        // task fails with -1008 before any request is made.
+        if (!DiskUtil.hasEnoughSpace(downloadInfo.saveDir, requiredSpace(downloadInfo.totalSize, downloadInfo.getDownloadedSize()))) {
             Logger.debug(TAG, "sdcard is full...");
             errorCode = "-1008";
             return false;
@@ -401,6 +411,18 @@
                 taskCallback.updateProgress(-1L);
             }
 
+            // The body length is known here, so the space it needs is checked before anything is
+            // written. A shortfall ends the attempt like a disk-full write error, without first
+            // filling the disk.
+            if (!DiskUtil.hasEnoughSpace(downloadInfo.saveDir, requiredSpace(totalSize, downloadSize))) {
+                Logger.debug(TAG, downloadInfo.getRawFileName() + ",not enough space for " + contentLength + " bytes");
+                errorCode = "-1008";
+                downloadSuccess = false;
+                downloadInfo.finishTime = 0;
+                taskCallback.updateProgress(-1L);
+                return true;
+            }
+
             BufferedInputStream bufferedStream = null;
             FileOutputStream fos = null;
             int bufferOffset = 0;
